Medicine reminders are armed from the stored notify time, but a bad stored value is not handled safely. If the time cannot be parsed, the code falls back to "now". Depending on timing, the record is then either cancelled or a reminder fires straight away. A missing time or missing flag throws and stops the whole pass, which may be running at boot. An impossible date such as 30 February is quietly rolled into the next month, and trailing text is ignored. Unreadable or impossible times should be treated like expired ones: no alarm, and the flag turned off.

Today addAlarm walks every stored record. For each one whose isNotify flag is "1", it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", starts calNotify at Calendar.getInstance(), and tries to overwrite that with sdf.parse(record.getNotifyTime()). A ParseException is printed and swallowed, so calNotify keeps the moment it was created. A second Calendar, calNow, is taken a little later. If calNow is strictly later than calNotify, the record goes to cancelAlarm. Otherwise an RTC_WAKEUP alarm is set for calNotify.

That fallback is the first weakness. With a value such as "abc", calNotify holds the time of its own creation and calNow is read a few instructions later. Usually at least one millisecond has passed and the record is cancelled. When both reads land in the same millisecond, the strict comparison fails and an alarm is armed for the current instant. The user then gets a medicine reminder immediately, for a time that was never set. The outcome for the same bad data depends on clock granularity, which is not a rule anyone would choose.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" parses without complaint and rolls over to 1 March 08:00. The one-argument parse also stops at the first character it cannot use, without checking that the whole string was consumed. "2024-05-01 08:00:00xyz" is therefore accepted as 1 May 08:00. In both cases an alarm is armed for a time the record never held.

The third weakness is missing values. DateFormat.parse(String) with a null argument throws NullPointerException, which the ParseException catch does not cover. record.getIsNotify().equals("1") throws as well when the flag is absent. Either one aborts the loop, and every later record in the map is left unscheduled. addAlarm runs from the boot receiver and from two fragments, so one damaged record would silently cost the user all their reminders after a restart.

What I want is one clear rule. A stored time that is missing, blank, out of range or followed by extra characters counts as unusable. An unusable time is handled the same way as a time in the past: cancelAlarm is called for the record's key and the loop moves on. cancelAlarm already sets isNotify to "0" and removes any pending alarm with a matching intent. So a record that once had a valid alarm and then became corrupt will not keep firing, and later runs of addAlarm skip it because the flag is off.

I considered simply skipping the record without touching anything. That would leave a previously armed alarm in place for a time the data no longer supports, and the check would run again on every boot. Cancelling matches how the file already treats a time that can never fire correctly, and it reuses the existing cancel path instead of inventing a third state.

For parsing I will add a small private helper, parseNotifyTime, that returns a Calendar or null. It rejects null and blank input up front. It makes the format non-lenient and uses the ParsePosition overload of parse, which returns null instead of throwing. It accepts the result only if no error index was set and the position reached the end of the string. Keeping this in a helper lets addAlarm state its decision in one line. It also keeps the pattern and Locale.TAIWAN exactly as they are, because the stored format is shared with whatever writes these preferences and must not change.

The flag test becomes "1".equals(record.getIsNotify()). A record with no flag then falls into the existing skip path, "flag is not '1'". That matches the comment already there, and it seems the honest reading of a record that never asked for a reminder.

The imports change with this. ParseException is no longer caught anywhere, so its import goes. ParsePosition and java.util.Date come in for the helper. The class header comment says addAlarm cancels "when that time has passed", which would no longer describe every cancelling case, so I will extend it to cover unreadable times too. The comment on the past-time branch stays true as written.

Some cases to keep in mind. A time exactly equal to now still reaches the strict comparison, and an alarm is set as before, so valid data behaves the same. A value with a trailing space, "2024-05-01 08:00:00 ", is now rejected where it used to be accepted. I think that is right: the writer should store the exact pattern, and accepting partial matches is how the rollover problem stays hidden. Single-digit fields like "2024-5-1 8:00:00" probably still parse, because the fields are separated and not abutting. That is no worse than today, since the value read is the value stored.

Worked examples. "2024-02-30 08:00:00": today the alarm is set for 1 March 08:00 if that is still ahead. With the new rule, parseNotifyTime returns null, cancelAlarm(context, key) runs, and isNotify becomes "0". A record with a null notify time: today addAlarm throws NullPointerException and every record after it is skipped. With the new rule, that record is cancelled and the loop carries on to the rest. A valid future time such as "2030-01-01 09:00:00" parses to the same instant as before and gets the same extras, category and request code.

Callers see one difference only, and it is the one asked for. Records with unreadable times end up with isNotify "0" rather than an accidental alarm or an exception. cancelAlarm's signature and behaviour are unchanged, so the receiver, adapters and fragments that call it directly are unaffected.

A test should pin down that parseNotifyTime returns null for null, "", "abc", "2024-02-30 08:00:00", "2024-13-01 08:00:00" and "2024-05-01 08:00:00xyz". It should return the exact instant for "2024-05-01 08:00:00". At the addAlarm level, a store holding one corrupt record and one valid future record should end with the corrupt one flagged "0" and an alarm armed for the valid one.

@@ -2,7 +2,8 @@
  * Schedules and cancels medicine reminder alarms for the records stored in MedicineRecord's
  * preferences. addAlarm loads a record for every stored key. For each record whose isNotify flag
  * is "1", it either arms an RTC_WAKEUP alarm that broadcasts to AlarmReceiver at the stored notify
- * time or, when that time has passed, calls cancelAlarm. cancelAlarm sets the flag to "0" and
+ * time or, when that time has passed or cannot be read as a real yyyy-MM-dd HH:mm:ss time, calls
+ * cancelAlarm. cancelAlarm sets the flag to "0" and
  * removes the alarm by rebuilding the same intent shape.
  */
 package tw.com.dorvavan.onlineregapp.alarm;
@@ -14,10 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,15 +56,17 @@
                 + record.getIntDoneQty()
                 + record.getFvDate();
         // Records whose flag is not "1" are skipped without touching any alarm.
-        if (record.getIsNotify().equals("1")) {
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-          Calendar calNotify = Calendar.getInstance();
-          try {
-            // The stored time must match yyyy-MM-dd HH:mm:ss. If parsing fails, calNotify keeps
-            // the current time it got from getInstance.
-            calNotify.setTime(sdf.parse(record.getNotifyTime()));
-          } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing flag counts as "not 1" instead of stopping the whole pass.
+        if ("1".equals(record.getIsNotify())) {
+          Calendar calNotify = parseNotifyTime(record.getNotifyTime());
+
+          // A time that is missing, malformed or out of range can never fire correctly. It is
+          // treated like an expired one: any pending alarm is removed and the flag turned off, so
+          // no reminder goes off at the current moment or on a rolled-over date.
+          if (calNotify == null) {
+            Log.d("demo", "invalid notify time for " + key + ": " + record.getNotifyTime());
+            cancelAlarm(context, key);
+            continue;
           }
 
           Calendar calNow = Calendar.getInstance();
@@ -103,6 +107,32 @@
   }
 
   /**
+   * Reads a stored notify time in the yyyy-MM-dd HH:mm:ss form. Returns null when the value is
+   * missing or blank, carries trailing text, or names a field out of range (such as month 13 or
+   * 30 February), so that no alarm is armed for a time the record never held.
+   */
+  private static Calendar parseNotifyTime(String notifyTime) {
+    if (notifyTime == null || notifyTime.trim().isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+    // A lenient format would roll 2024-02-30 over into March and arm the alarm then.
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = sdf.parse(notifyTime, position);
+    // parse stops at the first character it cannot use, so anything left over means the value
+    // only began with a valid time.
+    if (parsed == null
+        || position.getErrorIndex() >= 0
+        || position.getIndex() != notifyTime.length()) {
+      return null;
+    }
+    Calendar calNotify = Calendar.getInstance();
+    calNotify.setTime(parsed);
+    return calNotify;
+  }
+
+  /**
    * Clears the record's isNotify first, then rebuilds an intent with the same component and
    * category as addAlarm. getBroadcast then returns the matching PendingIntent for cancel, since
    * extras play no part in matching.
